Reading a contents file costs more copying and temporary memory than its size calls for. The bytes pass through a small chunk buffer into a store that keeps growing, and are then copied once more before decoding, although the file's length is available up front. Screens load their data this way, so large files should be read with far less copying. The returned text must stay the same.

Today readContentsFile opens the file and hands the stream to readAll, which knows nothing about how much is coming. It reads into an 8192-byte buffer, copies each chunk into a ByteArrayOutputStream created with its small default capacity, and finally calls toByteArray, which copies everything again. While the output stream grows, it reallocates and carries over what it already holds. So each byte is copied at least twice after it is read, usually more, and near the end the grown internal array and the result are alive together. The home screen and the category search both get their data through this method, so the cost probably falls while a user is waiting.

The file itself can say how long it is, so I want to start from an array of exactly that size and read straight into it. Merely passing the length to the ByteArrayOutputStream constructor would stop the growth, but it would keep both the chunk copy and the toByteArray copy. Reading into the target array removes those as well whenever the length is right. I keep readAll(InputStream) with its signature and result, because other code in the package probably calls it. It delegates to a private overload with a starting size of 8192, so there is still a single loop to maintain.

The length can only be a hint. A file may change between the length call and the last read, and some special files report 0. If the stream ends early, the array is trimmed to the count actually read. If the array fills up, one single-byte read tells the end of the stream from further data; when a byte does come back, the array grows by its own length or by 8192, whichever is larger, and that byte is stored first. Taking the larger value matters for a length of 0, since doubling zero would never make room. The length is asked for only after the stream is open, so a missing file still fails in the FileInputStream constructor as it does now.

Take a file of 100,000 bytes. At present it needs at least 13 chunk reads, each followed by a copy into the growing stream, and then a 100,000-byte copy at the end. With the sized array the reads land directly in 100,000 bytes, the extra read returns -1, and that same array goes to the String constructor. For a file holding 5 bytes but reporting length 0, the empty array is full at once, the single read yields the first byte, the array becomes 8192 long, the other 4 bytes follow, and the result is trimmed to 5.

ByteArrayOutputStream has no remaining use here, so its import goes and Arrays comes in. Tests should pin the boundaries through readAll with in-memory streams of 0, 8191, 8192 and 8193 bytes, comparing content as well as length, plus a stream that returns only a few bytes per read. One round trip through readContentsFile with multi-byte characters and a size well above 8192 would cover the sized path, and an empty file should still give an empty string.

@@ -13,8 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +25,9 @@
 
     /** Reads the whole file as UTF-8 text. Throws when it cannot be read. */
     public static String readContentsFile(Context context, String path) throws IOException {
-        try (InputStream in = new FileInputStream(new File(path))) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            return new String(readAll(in, file.length()), StandardCharsets.UTF_8);
         }
     }
 
@@ -34,13 +35,29 @@
      * Reads until the end of the stream and returns every byte; the caller closes the stream.
      */
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        return readAll(in, 8192);
+    }
+
+    /**
+     * Same, starting with an array of expectedSize bytes. The size is only a hint: a shorter or
+     * longer stream still comes back whole, and a matching one needs no further copy.
+     */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(expectedSize, Integer.MAX_VALUE)];
+        int count = 0;
+        while (true) {
+            int n;
+            while (count < bytes.length && (n = in.read(bytes, count, bytes.length - count)) > 0) {
+                count += n;
+            }
+            // A full array needs one more read to tell the end of the stream from more data.
+            int next = count < bytes.length ? -1 : in.read();
+            if (next < 0) {
+                return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+            }
+            bytes = Arrays.copyOf(bytes, bytes.length + Math.max(bytes.length, 8192));
+            bytes[count++] = (byte) next;
         }
-        return out.toByteArray();
     }
 
     /**
